The order details screen shows the name, phone and address of both the shipper and the consignee, but only as plain text. To call either one, the user has to memorise or retype the number. To pass a contact to a driver, they have to type it all out. Tapping a phone number should open the dialer with it filled in, without placing the call, and such numbers should be underlined. Values that are not plain phone numbers stay untappable. Long-pressing a contact's name, phone or address should copy all three, labelled, and confirm briefly. Displayed wording must not change, and a device without a dialer gets a short message.

At the moment success writes the contact values with bare setText calls: tv_shipperName, tv_shipperPhone, tv_consigneeName and tv_consigneePhone each receive a string from dataBean, and nothing in those lines attaches any behaviour to them. The number is on the screen, but the phone in the user's hand cannot act on it. That is the gap, and it matters because an order detail page is where someone naturally looks when they need to ring the loading or unloading side.

There are two things a person wants from these rows. One is to call, and the other is to hand the contact to someone else, typically in a chat message. I treat them as one feature, because both make the contact at each end usable, and both need the same three views: name, phone and address.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the decision to the user, so a stray tap never places a call. It also needs no runtime permission, which keeps the manifest and any permission flow out of this change. The URI comes from Uri.fromParts with the tel scheme, so I do not glue strings together by hand.

The obvious alternative is to add the phone ids to the OnClick list and handle them in the onClick switch. I decide against it. That annotation would make the numbers clickable before the response arrives, and also when the value turns out not to be a number. Binding from success means the tap exists only once there is something to dial. There is also a DetailsActivity_ViewBinding class tied to this activity, and leaving the annotations alone means nothing there has to follow. The comment above onClick should say that the contact rows take a different route, or the next reader will look for them in the switch.

Not every string in a phone field can be dialled safely. I accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. The check is deliberately strict: a masked number with asterisks, or a landline with an extension written in words, does not match, and opening the dialer with a damaged number is worse than offering nothing. Those values stay as text, with no underline, and can still be copied.

Take a phone value of "010-5550 0100". Under the present lines the view shows that text and a tap on it has no handler from this code. Under the new ones the view shows the same text, underlined, and a tap opens the dialer with 01055500100, because spaces and hyphens are stripped just before the URI is built. The stripping touches only the dialled string, never what is displayed.

Take "138****0000" instead. Today it is plain text, and afterwards it is still plain text: the pattern fails at the first asterisk, so the view gets no click listener and no underline. A null phone behaves like an empty one, since TextView turns null into empty text and I read the number back from the view, so no separate null check is needed.

The underline goes through setPaintFlags and not through a span or HTML text. That way getText still returns exactly the string that dataBean supplied. MySupplyTest launches this activity with an order, and it may well compare displayed text, so I want the strings untouched.

success could run more than once for the same screen, for instance if a cached answer is delivered before a fresh one; whether that happens depends on the networking setup. So the binding handles both directions. When the number is not dialable it clears the underline, removes the listener and sets clickable to false. The last step is needed because setOnClickListener makes the view clickable even when it is passed null.

For copying, I read the three views at the moment of the long press, so the clipboard holds what the user sees. Each non-empty value becomes one labelled line. With a shipper name of "A", a phone of "010-5550 0100" and an address of "B", the clipboard receives 发货人：A, then 电话：010-5550 0100, then 发货地址：B, separated by newlines. An empty value drops its line entirely, so no label is left dangling. If all three are empty, nothing is copied, no message appears and the handler returns false to say that it did not consume the press.

When something is copied the handler returns true, which matters on the phone view: the long press is consumed, so lifting the finger does not also open the dialer. A short toast confirms the copy, since a silent clipboard write leaves people unsure whether it worked. The same listener sits on all three views of one contact, so it does not matter which of them is pressed.

Some devices, tablets in particular, have no application that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and show a short message. Asking the package manager beforehand would be a second lookup for the same answer, and recent platform versions can restrict what such a query returns.

The order inside success needs some care. The number is read from the view when the contact is bound, so both bindings have to come after the phone texts are set; I put them straight after tv_consigneePhone. The addresses are read only on a long press, so their position matters less, though they are probably filled just before the names. One thing still to check is the layout: if the phone views already use autoLink or selectable text, those settings would compete with the new listeners.

A test should pin down four things. A plain number is underlined, its text is unchanged, and a click starts an ACTION_DIAL intent whose tel part has no separators. A value with asterisks is not clickable. A long press on the consignee's name puts three labelled lines on the clipboard, using the 收货 labels and not the shipper's. A contact with an empty phone copies only two lines. The header comment also needs a sentence on the contacts, since it summarises what the screen does with a click.

@@ -4,16 +4,26 @@
  * view. success then parses the JSON into a DetailsBean, writes each field into its bound view,
  * and hides rows according to flags in the data. It also stores the loading and unloading QR URLs,
  * which onClick needs before the QR images can open QRActivity. Clicking a QR header expands or
- * collapses its section and swaps the arrow icon.
+ * collapses its section and swaps the arrow icon. Once the data is in, tapping the shipper's or
+ * consignee's phone number opens the dialer, and a long press on a contact's name, phone or
+ * address copies all three to the clipboard.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +48,17 @@
  * 订单详情
  */
 public class DetailsActivity extends WCBaseActivity implements BaseView<String> {
+    /**
+     * What counts as a number that can be handed to the dialer: an optional leading plus, then
+     * digits, with spaces and hyphens allowed between them. Masked numbers and numbers with a
+     * written extension do not match and stay plain text.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 \\-]*";
+    /**
+     * The separators accepted above, which are dropped before dialing.
+     */
+    private static final String NUMBER_SEPARATORS = "[ \\-]";
+
     /**
      * ButterKnife assigns each annotated field from the view with the given id in the bound
      * layout, so a renamed layout id must also be renamed here.
@@ -179,7 +200,8 @@
 
     /**
      * The superclass handler runs first, then this switch routes by view id; the ids must match
-     * those in the OnClick list.
+     * those in the OnClick list. The contact rows are not routed here: bindContact gives them
+     * their own listeners once the order data has arrived.
      */
     @Override
     @OnClick({R.id.iv_loadQR, R.id.iv_unloadQR,
@@ -256,6 +278,81 @@
     }
 
     /**
+     * Makes one contact usable: a tap on a dialable phone number opens the dialer, and a long
+     * press on any of the three views copies the whole contact. The phone text must already be
+     * set, because the number is read from the view here.
+     */
+    private void bindContact(final String role, final TextView name, final TextView phone, final TextView address) {
+        final String number = phone.getText().toString().trim();
+        if (number.matches(DIALABLE_NUMBER)) {
+            // The underline is a paint flag, so the text of the view itself stays as it was.
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialContact(number);
+                }
+            });
+        } else {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            phone.setClickable(false);
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact(role, name, phone, address);
+            }
+        };
+        name.setOnLongClickListener(copyListener);
+        phone.setOnLongClickListener(copyListener);
+        address.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialContact(String number) {
+        Uri uri = Uri.fromParts("tel", number.replaceAll(NUMBER_SEPARATORS, ""), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the contact as it is shown on screen, one labelled line per value. Returns false when
+     * there is nothing to copy, so that the long press is not consumed.
+     */
+    private boolean copyContact(String role, TextView name, TextView phone, TextView address) {
+        StringBuilder contact = new StringBuilder();
+        appendContactLine(contact, role + "人", name);
+        appendContactLine(contact, "电话", phone);
+        appendContactLine(contact, role + "地址", address);
+        if (contact.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(role + "人", contact.toString()));
+        Toast.makeText(this, "联系信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty view adds nothing.
+     */
+    private void appendContactLine(StringBuilder contact, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) return;
+        if (contact.length() > 0) contact.append('\n');
+        contact.append(label).append("：").append(value);
+    }
+
+    /**
      * Assumes the body parses to a bean with a data object; both are used without checks.
      */
     @Override
@@ -277,6 +374,10 @@
         tv_shipperPhone.setText(dataBean.getShipperPhone());//shipperPhone
         tv_consigneeName.setText(dataBean.getConsigneeName());//consigneeName
         tv_consigneePhone.setText(dataBean.getConsigneePhone());//consigneePhone
+        // Bound only after the phone texts are set, since bindContact reads the number from the
+        // view.
+        bindContact("发货", tv_shipperName, tv_shipperPhone, tv_shipperAddress);
+        bindContact("收货", tv_consigneeName, tv_consigneePhone, tv_consigneeAddress);
         tv_coalTypeName.setText(dataBean.getCoalTypeName());//煤种 coalTypeName
         // stripTrailingZeros followed by toPlainString prints 30.500 as "30.5" and 100.00 as "100"
         // rather than "1E+2", with the coal unit name appended.
